The scoreboard row only copes with matches that fit the plan. When a match has more periods than its announced total, as with extra time, building the row throws an exception. When a period-based or tennis event has no period data yet, the row still reports that its periods should be shown although there is nothing to show. A change of score type alone does not count as changed content, so the old cells can stay on screen. All played periods should appear, an empty period list should count as hidden, and a new score type should refresh the row. Ordinary matches must look as they do today.

The row's period cells come from one `when` over `scoreType`. For `SCORE_WITH_PERIODS` and `TENNIS` it chains filters, maps and list additions on the nullable commentary, and both branches pad the result with empty cells. The padding is `List(it.totalPeriods - it.periods.size)`, and that subtraction is where the trouble starts: nothing stops it from going below zero, and the Kotlin `List` function does not accept a negative size. It throws an `IllegalArgumentException`.

Take a match with `totalPeriods` 2 and three periods named "1", "2" and "ET", where "ET" is the current one. Today the size works out as 2 - 3 = -1 and the exception escapes from the property initialiser, so the view model never comes into being. The highlights carousel item creates this view model in its own initialiser through `event.toTeamsWithScoresViewModel()`, so the failure reaches that item too. With the size held at zero or above, the same input gives a regular cell, a regular cell and a current cell, with no placeholder.

The alternative would be to cut the periods down to `totalPeriods`. I reject it because the extra period is usually the one being played, and losing it would hide the most interesting score in the row. The announced total only makes sense as a minimum width for the row. So every played period stays, and placeholders appear only while something is left to play. The layout may have to fit one more cell than usual, which is worth checking on a narrow screen.

The second weakness is `arePeriodsHidden`. It looks only at the score type, while its comment claims that it is true exactly in the two cases where `items` is empty. That claim is wrong. With `scoreType` `TENNIS` and a null `commentary`, both chains fall back to empty lists and `items` is empty, yet `arePeriodsHidden` is false. The same happens when the commentary exists but its `extendedScoreInfo` is null, which is probably common before a match starts.

The honest definition is the one the comment already reaches for: hidden means that there are no cells. I therefore derive the flag from `items.isEmpty()`. For `OVERALL_SCORE` and for a null score type the list is always empty, so the answer there is still true. For the tennis event without commentary it turns from false to true. A period match with two periods out of four still has four cells and still answers false.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `arePeriodsHidden` sits above `items`. A plain initialiser reading `items` at that point would not compile, because the compiler rejects a direct read of a property that is not initialised yet. I could move the property below the list, but a getter is simpler and keeps the property where readers expect it. It is evaluated only when somebody asks, after construction is done, and the name and the Boolean type stay the same for anything bound to it.

The third gap is in `compareContentString`. It joins team names, scores, server and commentary, but not the score type, although the score type decides which cells exist. Suppose an event moves from `OVERALL_SCORE` to `SCORE_WITH_PERIODS` while its commentary stays the same. Both strings are then equal, and a list that relies on them has no reason to rebind the row, so it would go on showing no periods. With `scoreType` in the string the two differ. I leave `compareString` alone, since a new score type does not make it another match.

I could fix the negative size with a small clamp in each branch, but that would mean writing the same rule twice inside expressions that are already hard to read. The `SCORE_WITH_PERIODS` branch mixes null handling, period selection and padding in one chain, and the tennis branch repeats the padding. I prefer to build each kind of row in its own private function and to let both share a single source of placeholders. The `when` then says only which builder belongs to which score type, and the rule about extra periods has one home.

The builders work on `Commentary` and on its `ExtendedScoreInfo`, because the period variant needs `currentPeriod` from the commentary while tennis needs only the extended info. Missing data is settled once, at the entrance, by an empty list. The order of the cells stays as it is. For period matches that means all periods whose name differs from `currentPeriod`, then the first one that matches, then placeholders. For tennis it means every period as a regular cell, then placeholders, then the current game score if there is one.

A few cases need care. If `currentPeriod` matches no period, for instance during a break, there is no current cell, and the placeholders are still counted from the number of periods, as now. If the extended info is present but has no periods and a total of zero, the list is empty and the row now counts as hidden. For tennis with a total of 3 and four delivered periods, the result is four regular cells followed by the game score, where today the construction throws.

Tests should pin down the extra-time match above and check the three cells by class and order. They should also cover the tennis overflow with the game score last, and an ordinary match with two of four periods giving regular, current, empty, empty. For the flag, I want a tennis event without commentary, a period event without extended info, and both score types that never have cells. For the content string, two view models that differ only in `scoreType` must give different values while `compareString` stays equal.

One thing remains to be checked outside this code: how the layout uses `arePeriodsHidden`. If it shows the overall score in place of the periods, an event without period data now gets that view, which seems the better result. If it only collapses the period list, the effect is an empty area that disappears. Either way the value now agrees with what there is to draw.

@@ -2,8 +2,10 @@
  * Turns an event's team names, commentary and score type into display state for a scoreboard row:
  * overall scores, a fallback event name, the current server and a list of per-period score cells.
  * Each cell's class picks its layout through the item binding, and the score type decides which
- * cells are built and in what order. The two compare strings let the module list tell whether a
- * row is the same match and whether its content changed.
+ * cells are built and in what order. A match that runs past its announced number of periods keeps
+ * a cell for every played period, and a row without any cells reports its periods as hidden.
+ * The two compare strings let the module list tell whether a row is the same match and whether
+ * its content changed.
  */
 package dk.brarono.games.sportsbook.offerings.moduleui.viewmodels
 
@@ -40,9 +42,11 @@
         }
 
     /**
-     * True exactly in the two cases where items is empty.
+     * True exactly when items is empty: for score types without periods, and for matches that
+     * have no period data yet. This is a getter because items is initialised further down.
      */
-    val arePeriodsHidden = scoreType == ScoreType.OVERALL_SCORE || scoreType == null
+    val arePeriodsHidden: Boolean
+        get() = items.isEmpty()
 
     val currentServer = commentary?.extendedScoreInfo?.currentServer
 
@@ -66,23 +70,8 @@
 
     val items: List<PeriodsScoreViewModel> =
         when (scoreType) {
-            // Order: finished periods (name differs from currentPeriod), then the current period,
-            // then empty placeholders up to totalPeriods. Example: totalPeriods 4 with two
-            // periods, the second current, gives regular, current, empty, empty.
-            ScoreType.SCORE_WITH_PERIODS ->
-                commentary?.extendedScoreInfo?.periods?.filter { it.periodName != commentary.currentPeriod }?.map { it.toRegularViewModel() }
-                    .orEmpty() + commentary?.extendedScoreInfo?.periods?.firstOrNull { it.periodName == commentary.currentPeriod }
-                    ?.let { PeriodsScoreViewModel.PeriodsCurrentScoreViewModel(it.score.homeScore, it.score.awayScore) }
-                    .let { listOfNotNull(it) } + commentary?.extendedScoreInfo?.let { List(it.totalPeriods - it.periods.size) { PeriodsScoreViewModel.PeriodsScoreEmptyViewModel } }.orEmpty()
-            // Every period is shown as a regular cell. Placeholders come next, and the current
-            // game score, if present, always comes last.
-            ScoreType.TENNIS ->
-                commentary?.extendedScoreInfo?.periods?.map { it.toRegularViewModel() }
-                    .orEmpty() + (commentary?.extendedScoreInfo?.let { List(it.totalPeriods - it.periods.size) { PeriodsScoreViewModel.PeriodsScoreEmptyViewModel } }.orEmpty()) +
-                    commentary?.extendedScoreInfo?.currentGameScore?.let {
-                        PeriodsScoreViewModel.PeriodsCurrentTennisScoreViewModel(it.homeScore, it.awayScore)
-                    }
-                        .let { listOfNotNull(it) }
+            ScoreType.SCORE_WITH_PERIODS -> commentary?.toPeriodCells().orEmpty()
+            ScoreType.TENNIS -> commentary?.extendedScoreInfo?.toTennisCells().orEmpty()
             ScoreType.OVERALL_SCORE -> emptyList()
             null -> emptyList()
         }
@@ -93,10 +82,44 @@
     override fun compareString(): String = homeTeamName + awayTeamName
 
     /**
-     * Any change in scores, server or commentary counts as changed content.
+     * Any change in scores, server, score type or commentary counts as changed content. The score
+     * type is included because it decides which cells the row shows.
      */
-    override fun compareContentString(): String = homeTeamName + awayTeamName + homeScore + awayScore + currentServer + commentary
+    override fun compareContentString(): String =
+        homeTeamName + awayTeamName + homeScore + awayScore + currentServer + scoreType + commentary
 }
+
+/**
+ * Order: finished periods (name differs from currentPeriod), then the current period, then empty
+ * placeholders up to totalPeriods. Example: totalPeriods 4 with two periods, the second current,
+ * gives regular, current, empty, empty.
+ */
+private fun Commentary.toPeriodCells(): List<PeriodsScoreViewModel> {
+    val info = extendedScoreInfo ?: return emptyList()
+    val finishedCells: List<PeriodsScoreViewModel> =
+        info.periods.filter { it.periodName != currentPeriod }.map { it.toRegularViewModel() }
+    val currentCell = info.periods.firstOrNull { it.periodName == currentPeriod }?.toCurrentViewModel()
+    return finishedCells + listOfNotNull(currentCell) + info.toPlaceholderCells()
+}
+
+/**
+ * Every period is shown as a regular cell. Placeholders come next, and the current game score,
+ * if present, always comes last.
+ */
+private fun Commentary.ExtendedScoreInfo.toTennisCells(): List<PeriodsScoreViewModel> {
+    val periodCells: List<PeriodsScoreViewModel> = periods.map { it.toRegularViewModel() }
+    val gameCell = currentGameScore?.let {
+        PeriodsScoreViewModel.PeriodsCurrentTennisScoreViewModel(it.homeScore, it.awayScore)
+    }
+    return periodCells + toPlaceholderCells() + listOfNotNull(gameCell)
+}
+
+/**
+ * One empty cell for each period still to be played. There are none once the match has reached or
+ * passed totalPeriods, for example in extra time.
+ */
+private fun Commentary.ExtendedScoreInfo.toPlaceholderCells(): List<PeriodsScoreViewModel> =
+    List((totalPeriods - periods.size).coerceAtLeast(0)) { PeriodsScoreViewModel.PeriodsScoreEmptyViewModel }
 
 fun Event.toTeamsWithScoresViewModel() = TeamsWithScoresViewModel(
     home,
@@ -110,3 +133,8 @@
  * Copies the period's home and away scores unchanged into a regular cell.
  */
 fun Commentary.ExtendedScoreInfo.Period.toRegularViewModel() = PeriodsScoreViewModel.PeriodsRegularScoreViewModel(score.homeScore, score.awayScore)
+
+/**
+ * Same as toRegularViewModel, but for the period that is being played.
+ */
+private fun Commentary.ExtendedScoreInfo.Period.toCurrentViewModel() = PeriodsScoreViewModel.PeriodsCurrentScoreViewModel(score.homeScore, score.awayScore)
